The bank reward confirmation always says "кристаллов" after the number, whatever the number is. Purchases of 1, 21 or 3 crystals therefore read ungrammatically, as in "Вы приобрели 1 кристаллов". The same happens in the bonus line. The word should agree with the number under Russian plural rules, so the congratulation reads naturally for every bank position and bonus amount.

In `openHandler` the message is built with `String.format`. The crystal count is colored with the crystal color, then the markup switches back to the off-white body color, and the fixed word "кристаллов" follows. The bonus sentence, added only when `getExtraCrystals()` is positive, has the same hard-coded word. That word is the genitive plural, which is only right for some numbers. Russian picks one of three forms from the last digits. A count ending in 1 (but not 11) takes "кристалл". A count ending in 2 to 4 (but not 12 to 14) takes "кристалла". Everything else takes "кристаллов". Bank positions and bonuses are arbitrary numbers from the static data, so any of the three cases can come up.

I will add a small private static helper to the class that returns the correct form for a count. Both format strings will take the word as an extra `%s` argument instead of the literal. I considered rewording the sentence to avoid agreement, for example "кристаллов: 5", but that changes the tone of a celebratory message. I also considered a generic pluralization utility, but there is only one noun here and this class is its only user. A three-branch helper next to the text it serves is the least intrusive choice. The helper takes a `long`. That way it accepts the getters' result whether they return `int`, `long` or a boxed form, since `%d` already works with all of them.

The word stays outside the crystal color span. It sits after the `[#%s]` that restores `colorWhite`, exactly where the fixed word sits today, so the coloring and the markup comment stay correct. The helper takes the absolute value before the modulo so a negative number cannot yield negative remainders. Counts should never be negative, and the bonus line only appears for positive values anyway. It checks the 11–14 range on `count % 100` first, so 11, 112 and 1013 get "кристаллов" rather than the singular or paucal form. Nothing else in the window changes: the header, sound, image, wrapping width and the condition for the bonus line stay as they are.

As examples, take a position with 1 crystal and a bonus of 3. Today the text reads "Вы приобрели 1 кристаллов…" and "Бонус покупки: 3 кристаллов". With the new code it reads "Вы приобрели 1 кристалл…" and "Бонус покупки: 3 кристалла". A position of 500 crystals with no bonus is unchanged: 500 % 100 is 0, so it still says "500 кристаллов" and no bonus line appears. A count of 21 becomes "21 кристалл" and 112 stays "112 кристаллов".

A test should cover the helper's boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 1000. It should also check that the label text for a one-crystal position contains "1[#...] кристалл," with no trailing "ов". The existing shop test only asserts that the window is absent, so it is unaffected.

@@ -46,12 +46,15 @@
 
         // Color.toString() yields eight hex digits, so "#B5FFFF" becomes the markup tag
         // [#b5ffffff]; the off-white tag after the number switches back to the body color.
-        String textContent = String.format("[#%s]Вы приобрели [#%s]%d[#%s] кристаллов, теперь о вас будут слагать легенды!",
-                colorWhite.toString(), colorCrystal.toString(), position.getCrystals(), colorWhite.toString());
+        // The noun after each number is chosen by crystalsWord so it agrees with the count.
+        String textContent = String.format("[#%s]Вы приобрели [#%s]%d[#%s] %s, теперь о вас будут слагать легенды!",
+                colorWhite.toString(), colorCrystal.toString(), position.getCrystals(), colorWhite.toString(),
+                crystalsWord(position.getCrystals()));
 
         // The bonus sentence is appended only when the extra amount is positive.
         if(position.getExtraCrystals() > 0){
-            textContent += String.format("\n\nБонус покупки: [#%s]%d[#%s] кристаллов", colorCrystal.toString(), position.getExtraCrystals(), colorWhite.toString());
+            textContent += String.format("\n\nБонус покупки: [#%s]%d[#%s] %s", colorCrystal.toString(), position.getExtraCrystals(), colorWhite.toString(),
+                    crystalsWord(position.getExtraCrystals()));
         }
 
         Label.LabelStyle textStyle = new Label.LabelStyle(assets.getFont().arial16, Color.WHITE);
@@ -66,4 +69,20 @@
 
         table.add(textTable).expand().top();
     }
+
+    // Picks the Russian plural form of "кристалл" that agrees with the given count.
+    private static String crystalsWord(long count) {
+        long mod100 = Math.abs(count) % 100;
+        long mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "кристаллов";
+        }
+        if (mod10 == 1) {
+            return "кристалл";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "кристалла";
+        }
+        return "кристаллов";
+    }
 }
